The shared task executor can be handed out before it is ready. When two threads ask for it for the first time at about the same moment, one of them may get an object whose thread pools do not appear to be set yet, and submitting work then fails with a null pointer. It is rare and depends on timing, so it would be very hard to trace from a crash. Any thread that obtains the executor must always get the complete one, with both pools usable. It should still be created only on first use, stay a single shared instance, and need no changes in callers.

The defect is in how getInstance publishes the object. It reads instance once without a lock, enters a synchronized block only if that read gives null, checks again, and then assigns a new AsyncTaskExecutor. The inner check does its job: two threads can never both build one. The outer check is the weak part, because instance is a plain static field, and a thread that sees it non-null returns immediately without ever touching the lock.

Under the Java memory model, that unlocked read has no happens-before relation with the writes made by the creating thread. The lock orders only the threads that take it. So a reader may see the new reference in instance while still seeing default values in the fields of the object behind it. The two fields that matter are mCanWaitExecutor and mRightNowExecutor. Neither is final, so the language gives no extra guarantee for them either.

Take a concrete interleaving. Thread A makes the first call, finds null, takes the lock and runs the constructor, which calls init to set up the pools. Thread B calls getInstance while this is going on. Under the present lines B may read a non-null instance, skip the synchronized block and return it, yet read null from mRightNowExecutor. Handing a Runnable to executeNow then ends in a NullPointerException, although A has done nothing wrong. I know of a screen in the program that does exactly this sort of chained call, getInstance() followed directly by executeNow, so there is no gap between obtaining the object and using its pool.

The smallest cure would be to mark instance volatile. That is correct on any modern Java memory model, and I considered it seriously. What I dislike is that the correctness of the whole method would then hang on one keyword at a distance from the code that needs it, while the two null checks and the lock stay behind as machinery that looks right with or without it. Making the whole method synchronized would also be correct, but every caller would then take a lock forever for the sake of the first call.

I prefer to let class initialization do the work. A private nested class, Holder, carries a static final INSTANCE, and getInstance simply returns it. The JVM initializes a class exactly once, under its own lock, and every thread that uses the class afterwards is guaranteed to see everything that initialization wrote. That gives the single instance and the safe publication together, with no hand-written checks to get subtly wrong. The instance field has no purpose once this is in place, so it goes.

In the same interleaving, the new lines behave differently at the critical moment. A triggers the initialization of Holder and runs the constructor. If B arrives while that is under way, it waits for the initialization to finish; if it arrives later, it reads INSTANCE directly. In both cases B gets the same reference as A, and mRightNowExecutor is set when B uses it. For a single thread that calls getInstance twice in a row, nothing differs: both the present and the new lines build one object on the first call and return that same object on the second.

Creation must stay lazy, since the present code builds nothing until someone asks. A static final field directly on AsyncTaskExecutor would be simpler still, but it would build the pools whenever the outer class is initialized for any reason. With the nested class, construction is tied to the first read of Holder.INSTANCE, and getInstance is the place where that read happens.

I also want both pool fields to be final. Holder covers threads that go through getInstance, but a caller could keep the returned reference in an ordinary field of its own and let another thread pick it up without synchronization. Final fields set during construction are visible to such a thread as well, provided the reference does not escape the constructor, and I see no escape in its opening lines. It also states plainly that the pools are never swapped after creation, which the comment at the top already implies by saying that both are built once.

Final fields have one consequence: they can only be assigned in a constructor or an initializer, not in an ordinary method such as init. The constructor does nothing but call init, so the setup moves into the constructor body and the separate method disappears. The initializers for the thread count of 4 and the 20 second idle time still run before that body, so the values used to build the pools are the same. The comment that speaks of init has to be reworded to match.

One difference exists in theory. If construction threw today, instance would stay null and the next call would try again, whereas a failed class initialization is remembered and later calls fail too. The constructor takes no input and works from fixed, valid settings, so I do not expect it to throw short of the process running out of memory, and I accept that.

A test cannot reliably provoke the stale read, as it depends on the processor and the just-in-time compiler. What it can pin down is the contract around it: release a group of threads together from a latch, have each call getInstance and submit a small task through both execute and executeNow, then assert that every thread received the same object and that every task ran. A small reflective check that both pool fields are final would guard the other half.

@@ -3,6 +3,9 @@
  * pool of four threads, where extra tasks wait in the pool's queue. executeNow hands each task to
  * a pool that starts a new thread whenever no idle one is free. Both pools are built once in the
  * private constructor, so every caller of getInstance shares the same threads.
+ *
+ * The instance lives in the nested Holder class. Class initialization creates it on first use and
+ * publishes it safely, so no thread can get an executor whose pools are not set yet.
  */
 package com.brabevia.a.library.utils;
 
@@ -19,18 +22,22 @@
 public class AsyncTaskExecutor {
 
     /**
-     * Stays null until the first getInstance call creates the single instance.
+     * Holds the single instance. The JVM initializes this class once, when getInstance first reads
+     * INSTANCE, and makes other threads wait until that is done. Every thread that reads INSTANCE
+     * therefore sees the finished object with both pools in place.
      */
-    private static AsyncTaskExecutor instance;
+    private static class Holder {
+        private static final AsyncTaskExecutor INSTANCE = new AsyncTaskExecutor();
+    }
 
     /**
      * 可以等待的线程执行器
      */
-    private ExecutorService mCanWaitExecutor;
+    private final ExecutorService mCanWaitExecutor;
     /**
      * 立即执行的线程执行器,尽量不要使用
      */
-    private ThreadPoolExecutor mRightNowExecutor;
+    private final ThreadPoolExecutor mRightNowExecutor;
     /**
      * 等待执行的线程数量
      */
@@ -41,17 +48,13 @@
     private long ALICE_TIME = 20;
 
     /**
-     * Field initializers run before this body, so init already sees the thread count of 4 and the
-     * 20 second idle time.
+     * 初始化线程池
+     *
+     * Field initializers run before this body, so it already sees the thread count of 4 and the
+     * 20 second idle time. Both pools are final and have to be assigned here, which keeps them
+     * visible to every thread that gets hold of the instance.
      */
     private AsyncTaskExecutor() {
-        init();
-    }
-
-    /**
-     * 初始化线程池
-     */
-    private void init() {
         //创建一个可缓存线程池，不限制最大线程数
         mRightNowExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 //新线程闲置时间20s
@@ -89,15 +92,8 @@
      * 创建单例
      */
     public static AsyncTaskExecutor getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both saw null from each building an executor.
-        if (instance == null) {
-            synchronized (AsyncTaskExecutor.class) {
-                if (instance == null) {
-                    instance = new AsyncTaskExecutor();
-                }
-            }
-        }
-        return instance;
+        // The first read initializes Holder, which builds the executor; threads that arrive in the
+        // meantime wait for it. Later calls only read the field.
+        return Holder.INSTANCE;
     }
 }
